The screen launcher always follows started screens for the whole launch.seconds, because its wait condition never holds. When I want to see one particular screen, say the animal screen opened from the welcome screen, I have to guess a time that is long enough to get there but short enough that the run does not move past it to a later screen. I want to name the screen I am after when I run it. Following should stop as soon as that screen is current. The output should also say whether that screen was reached in the time allowed. Runs that do not name a screen must behave exactly as today.

Today the launcher builds one intent from launch.activity and starts it. It then calls AppRunner.waitFor with launch.seconds and a lambda. On each check the lambda takes the next started intent from the current screen, opens it if it has a component, and returns false. Because it always returns false, the wait lasts the full time. Whatever screen is current at the end gets its texts printed and its picture saved. So the screen you end up inspecting depends on timing, not on what you asked to see.

The gap is a way to say "follow until this screen, then stop". A splash or welcome screen may open the next screen after a delay, and that screen may move on again by itself. With a fixed time the run lands on a screen that is either too early or too late, and the only remedy is to try different launch.seconds values. The lambda already returns a boolean that ends the wait. That is the natural place to stop, and the comment above the wait says as much: the condition never holds today, so the wait runs the full time.

I plan to add a launch.until system property that names the wanted screen. It is read the same way as launch.activity, so ui.KnowAnimActivity is taken relative to the app package and a name beginning with com. is used as it stands. To keep those two readings from drifting apart, I move the prefix rule out of the setClassName call into a small fullName helper and use it for both properties. The rule itself does not change. launch.activity still defaults to ui.WelComeActivity and still resolves to com.pridatra.npc.babydrawanim.ui.WelComeActivity.

An unset or blank launch.until means there is no target, and then nothing changes. The lambda still returns false on every check, the wait still lasts launch.seconds, and no extra line is printed. I trim the value so that a stray space on the command line does not make a name that can never match. Treating empty as "no target" copies how an empty launch.extras is skipped.

With a target set, the lambda first asks whether the current screen is already the target. If so, it returns true without taking the next intent. This order matters. If the target screen itself starts another screen, the run should stop on the target and not follow it further, because the user asked to inspect that screen. After following an intent, the lambda asks the same question of the new current screen. That way the wait ends on the same check that opened the target, instead of one check later. It also covers the case where launch.activity and launch.until name the same screen: the first check returns true at once. That is probably immediate, though it depends on when AppRunner.waitFor first runs its condition, which I still have to check.

The match is an exact comparison of the activity's class name with the resolved target name. I considered matching the simple name or using endsWith, which would let a user type just KnowAnimActivity. But launch.activity already has a defined way of reading names, and two different rules for two properties in the same run would be confusing. A subclass of the target does not count as the target, and that is intended. The user names the screen they want to see.

I considered making a missed target throw, so the run fails. The class comment says this is not a test and is run by name. Its output is read by a person or a script that looks at the SCREEN, TEXTS and PICTURE lines. So instead, after the wait, when a target was given, I print one line: REACHED followed by the target name, or NOT REACHED followed by it. This goes just before the existing SCREEN line. The SCREEN, TEXTS and PICTURE lines still describe whatever screen is current, so a missed target still leaves a usable picture of where the run got stuck. I decide reached or not by testing the final shown[0] again rather than relying on anything AppRunner.waitFor might return. I do not know that it reports whether the condition held, and testing the screen itself gives the right answer either way.

For example, take -Dlaunch.until=ui.KnowAnimActivity with the default eight seconds, starting from the welcome screen. Today the run follows for all eight seconds. If the animal screen opens after two seconds and then opens something else, the final output describes that later screen. With the new lines, the check that opens com.pridatra.npc.babydrawanim.ui.KnowAnimActivity returns true and the wait ends. The output then reads REACHED com.pridatra.npc.babydrawanim.ui.KnowAnimActivity, followed by SCREEN com.pridatra.npc.babydrawanim.ui.KnowAnimActivity, its texts and its picture.

As a second example, take -Dlaunch.until=com.other.Missing. The name starts with com., so it is used as it stands. No screen ever matches, so the lambda returns false on every check and the wait lasts the full launch.seconds, as today. Then NOT REACHED com.other.Missing is printed, followed by the usual lines for whatever screen is current. A name that is not a class at all needs no special care. It is only compared as a string and never loaded, so it cannot throw the way start does for a bad launch.activity.

The captured variables must be effectively final for the lambda. target is assigned once from a conditional expression, so that holds without tricks. The helper that tests a screen against the target returns false when target is null. That single null check keeps the no-target path identical to the old return false, instead of scattering the check around. The comment above the wait, which now claims the condition never holds, has to be rewritten to describe both cases. The class comment gets a line on -Dlaunch.until next to the other properties, since that is where a user looks to learn how to run the launcher.

To check this by hand, I would run with no launch.until and confirm the output has no REACHED line and the same screen as before. Then I would run with the welcome screen's known successor as the target and confirm the run stops there and prints REACHED. Then I would run with launch.until equal to launch.activity and confirm it stops on the first screen without opening anything. Finally I would run with a name that never appears and confirm NOT REACHED after the full time.

@@ -34,7 +34,9 @@
  * screen shown (activity and visible texts) and saves a picture of it in target/screens.
  * -Dlaunch.activity=ui.KnowAnimActivity (default ui.WelComeActivity, the launcher),
  * -Dlaunch.extras="intentkey_value=anim:0;value=3" (ints, anim:N for the Nth animal of the list,
- * else strings), -Dlaunch.seconds=8. Not a test: run it by name (README).
+ * else strings), -Dlaunch.seconds=8. -Dlaunch.until=ui.KnowAnimActivity stops following as soon
+ * as that screen is the current one instead of waiting the full time, and reports whether it was
+ * reached; the name is read the same way as launch.activity. Not a test: run it by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +44,13 @@
 
     @Test
     public void launch() throws Exception {
-        // A name that begins with com. is used as a full class name; any other, such as
-        // ui.KnowAnimActivity, is taken relative to the app package.
         String name = System.getProperty("launch.activity", "ui.WelComeActivity");
         Intent intent = new Intent();
-        intent.setClassName("com.pridatra.npc.babydrawanim", name.startsWith("com.") ? name : "com.pridatra.npc.babydrawanim." + name);
+        intent.setClassName("com.pridatra.npc.babydrawanim", fullName(name));
+        // An empty or unset launch.until means no target, so the run follows screens for the
+        // full launch.seconds as before.
+        String until = System.getProperty("launch.until", "").trim();
+        String target = until.isEmpty() ? null : fullName(until);
         // Each pair is split on its first =, so a value may itself contain =. Pairs without = are
         // skipped, and so is the empty default. For example, value=3 puts the int 3, anim:0 puts
         // entry 0 of the asset list, and anything else is put as a string.
@@ -64,9 +68,12 @@
         }
         // The one-slot array lets the lambda replace the current screen whenever a new one opens.
         Activity[] shown = {start(intent)};
-        // The condition never holds, so the wait lasts the full launch.seconds. Each check takes
-        // the next intent the current screen started and opens it.
+        // Without a target the condition never holds, so the wait lasts the full launch.seconds.
+        // With a target it holds as soon as that screen is current, and the target screen is not
+        // followed any further. Each other check takes the next intent the current screen started
+        // and opens it.
         AppRunner.waitFor(Double.parseDouble(System.getProperty("launch.seconds", "8")), () -> {
+            if (isTarget(shown[0], target)) return true;
             Intent next = shadowOf(shown[0]).getNextStartedActivity();
             // Intents without a component are not followed. A screen that fails to open is
             // reported, and the previous screen stays current.
@@ -77,9 +84,14 @@
                     System.out.println("could not open " + next + ": " + e);
                 }
             }
-            return false;
+            return isTarget(shown[0], target);
         });
         Activity activity = shown[0];
+        // The screen lines below still describe the current screen, so a missed target leaves a
+        // picture of where the run stopped.
+        if (target != null) {
+            System.out.println((isTarget(activity, target) ? "REACHED " : "NOT REACHED ") + target);
+        }
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -106,6 +118,22 @@
     }
 
     /**
+     * A name that begins with com. is used as a full class name; any other, such as
+     * ui.KnowAnimActivity, is taken relative to the app package.
+     */
+    private static String fullName(String name) {
+        return name.startsWith("com.") ? name : "com.pridatra.npc.babydrawanim." + name;
+    }
+
+    /**
+     * True when a target is set and the screen's class has exactly that full name; a subclass of
+     * the target does not count.
+     */
+    private static boolean isTarget(Activity activity, String target) {
+        return target != null && activity.getClass().getName().equals(target);
+    }
+
+    /**
      * Walks the tree depth first and appends each non-empty text after a | separator. A view that
      * is not visible is skipped together with its whole subtree.
      */
